The tests never check two refusals: Transversalis targeting a field that a hero or an item already occupies, and an astral potion drunk at full AE. A regression could let a caster teleport onto another unit, or use up a potion for nothing, unnoticed.

`spellsCostTheirAEAndWork` covers Transversalis only in the good case. At that point the mage has been moved to 4,12, and the test casts at 6,10 and checks that the caster arrives there. Nothing asks what happens when the target field is taken. Hero 0 stands at 4,11, right beside the mage, and the weapon at 3,11 is an item unit that `getUnit` finds. Those are the fields a faulty target check would most likely let through. If that happened, the mage would stack on another unit, and `getUnit` on that field would then be ambiguous.

I ask `isMagicTarget` directly rather than casting at those fields. `whatACasterCanCastAndEffectsCountDown` already calls it this way with spell 0 and the item field. The return value of a failed `castSpell` on an occupied field is not pinned anywhere I could rely on, and a real cast would move the mage and break the assertions that follow. So I expect false for spell 12 on `g.getUnitPos(h0)` and on `at(3, 11)`, and true for `at(6, 10)` as a control, right before the existing cast there. Today these states are simply never examined. After the change, a target check that ignores occupants fails on the first assertion.

The item test drinks the mage's astral potion at AE 20 and expects 30, the maximum, with the potion gone afterwards. The healing potion already has its refusal case at full LE in `heroesTakeGiveAndUseItems`, but the astral potion has none. Before the existing use, I set the mage's AE to 30 and call `useExtra(mage, 4)`. I expect AE to stay at 30 and `extra(2, 4)` to still find the potion. The existing use at AE 20 then runs unchanged and still sees the potion in its slot, so its own assertions keep their meaning.

`useExtra` is called directly, so no error sound is involved and I don't assert one. That check stays with the ring-driven healing potion case. No existing check is loosened.

@@ -299,7 +299,11 @@
         // Armatrutz 3 RS: a third against blows
         cast(mage, 5, 3, g.getUnitPos(mage));
         assertEquals(g.unitValues[Game.U_RS + mage] + 1, g.effectRS(mage, false));
-        // Transversalis: the caster stands on the field
+        // Transversalis: never onto a field a hero or an item already takes
+        assertFalse(g.isMagicTarget(mage, 12, g.getUnitPos(h0)));
+        assertFalse(g.isMagicTarget(mage, 12, at(3, 11)));
+        assertTrue(g.isMagicTarget(mage, 12, at(6, 10)));
+        // the caster stands on the free field
         cast(mage, 12, 1, at(6, 10));
         assertEquals(at(6, 10), g.getUnitPos(mage));
         // Skelettarius from an enemy mage: a skeleton of its party
@@ -377,8 +381,13 @@
         g.unitValues[Game.U_ITEM + item] = (byte) 128;
         assertFalse(g.takeItem(h0, item));
         assertTrue(g.isItem(item));
+        // at its full AE the mage keeps its astral potion
+        int mage = hero(2);
+        g.unitValues[Game.U_AE + mage] = 30;
+        g.useExtra(mage, 4);
+        assertEquals(30, g.unitValues[Game.U_AE + mage]);
+        assertTrue(extra(2, 4) >= 0);
         // an astral potion: AE up to its maximum
-        int mage = hero(2);
         g.unitValues[Game.U_AE + mage] = 20;
         g.useExtra(mage, 4);
         assertEquals(30, g.unitValues[Game.U_AE + mage]);
